When the system recreates the screen while the date picker is open, for example on rotation or after the process is killed in the background, the picker comes back looking normal, but the day the user confirms never reaches the code that asked for it. The dialog just closes and the choice is lost without a sign. A picker that can no longer report its result should close itself on recreation, so that the user opens a fresh one that works. Pickers that are not recreated, and pickers shown without a callback, must behave as they do now.

The fragment reports the chosen day through `callback`, a private nullable property that starts as null. Only the three-argument `show` sets it, on the instance that the caller holds. The dialog's listener calls it with `callback?.invoke(...)`, so a missing callback raises no error and the chosen day is simply dropped.

That matters because the fragment manager restores dialog fragments on its own. When the activity is recreated, the manager builds a new `DatePickerFragment` with the no-argument constructor and gives it the old arguments and saved state. The start date survives because it is read from the arguments. The callback does not survive, because a lambda is not part of either bundle and nobody calls `show` on the new instance.

Take a picker opened for 10 March 2024 and then rotated. The user picks 15 March and confirms. The listener receives year 2024, month 2 and day 15, builds `LocalDate(2024, 3, 15)`, finds `callback` null and does nothing. Without the rotation, the same input delivers 2024-03-15 to the caller. The two dialogs look the same to the user, which is what makes the failure confusing.

My first thought is to keep the callback alive across the recreation, for example by retaining the fragment instance. I decide against it. The lambda comes from the caller and may well capture the old activity or one of its views. Keeping it would hold a destroyed screen in memory and deliver the day to something that is no longer displayed. It would also do nothing for process death, where every in-memory object is gone.

The other option is to replace the lambda with a result that the host listens for by key after it has been recreated. That would allow the picker to stay open, but it only works if every caller registers again at startup. The router in this program creates a picker, shows it on the activity's fragment manager and passes its callback straight through, so it has no such registration step. A change limited to this class cannot supply one, and the existing `show` signature has to keep working.

So the dependable behaviour is to close a picker that has lost its callback. The user has to open it again, which costs one tap, but the picker they then see is connected to the current screen.

I need to recognise the lost callback precisely. Checking only that `callback` is null is too broad, because the two-argument `show` inherited from `DialogFragment` is still available and a picker opened that way never had a callback. Checking for a non-null `savedInstanceState` as well is still too broad, since such a picker would then vanish on rotation although it stays open today. I therefore store one boolean in `onSaveInstanceState` under `STATE_HAD_CALLBACK`. In `onCreate`, the instance counts as orphaned when that boolean is true and `callback` is null.

With the rotated example, the old instance still has its callback when its state is saved, because `callback` is cleared only in `onDetach`, which comes later. The bundle therefore holds true. The new instance reads true, finds `callback` null, sets `isOrphaned` and asks to be dismissed. For a picker shown without a callback, the bundle holds false, `isOrphaned` stays false and the dialog is built again as before. On a first display `savedInstanceState` is null, so the comparison with true fails and nothing changes.

The decision belongs in `onCreate`, because that runs before any dialog is built. `super.onCreate` has to come first, since `DialogFragment` restores its own fields there, including whether it shows a dialog. Setting `showsDialog` to false afterwards means that `onCreateDialog` is not called for the orphan, so the user does not see a picker flash up and disappear. I use `dismissAllowingStateLoss` rather than `dismiss`, because losing this removal is harmless: a fragment that is restored once more reaches the same decision again.

The removal is a queued fragment transaction, so the orphan may still reach `onStart` before it is gone. There the code throws `IllegalStateException` when `dialog` is null, and with no dialog built that would turn a lost choice into a crash. `onStart` therefore has to return early for an orphan, after the call to `super.onStart()`. The exception stays in place for every other instance, where a missing dialog is still a real error.

The same delay raises the question of a second save before the removal has run. An orphan has a null callback, so saving only `callback != null` would write false, and the next instance would show a picker that reports to nobody. Saving true when `isOrphaned` is set as well closes that gap. One narrow case remains: state saved by an app version without this key reads as false, so a picker restored straight after an update behaves as it does today. I accept that, because it happens at most once per open picker.

The comments need to follow the behaviour. The file header says that the callback is held only in memory, which stays true, but it should now state what a recreated picker does. `show` needs a description of the same contract, because a caller will notice that its callback is never called after a recreation and that it has to show a new picker. The listener keeps its safe call, since a picker shown without a callback still reaches it, and a short remark there explains why null is allowed.

A test should show a picker with a callback, recreate the activity, let pending transactions run, and assert that no fragment remains under the tag, that no dialog is displayed and that nothing throws in `onStart`. A second test should show a picker through the two-argument `show`, recreate, and assert that the dialog is still there. A third should confirm a day without any recreation and check that month 2 from the platform picker still arrives as March. It is also worth recreating twice in a row, to pin down that an orphan never comes back as an ordinary picker.

@@ -3,7 +3,8 @@
  * callback as a Joda LocalDate. The create factory stores the start date and the optional min and
  * max dates in the arguments, and lazy properties read them back when onCreateDialog builds the
  * platform DatePickerDialog. The callback is held only in memory: show sets it and onDetach clears
- * it.
+ * it. A picker that the system recreates, for example after a rotation, has therefore lost its
+ * callback, and it closes itself instead of asking for a day that would be dropped.
  */
 package com.lorroza.android.commerce.ui.fragments
 
@@ -36,13 +37,38 @@
         arguments?.getSerializable(ARG_MAX_DATE) as LocalDate?
     }
 
+    /**
+     * Receives the chosen day. It can not be written to the saved state, so it is null in every
+     * instance that the fragment manager recreates.
+     */
     private var callback: ((LocalDate) -> Unit)? = null
+
+    /**
+     * True when this instance replaces a picker that had a callback. Such an instance can not
+     * report a day, so it builds no dialog and only waits for its own removal.
+     */
+    private var isOrphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first: it restores showsDialog, which is overridden below.
+        super.onCreate(savedInstanceState)
+
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true
+        isOrphaned = hadCallback && callback == null
+        if (isOrphaned) {
+            // Without this the picker would be visible until the removal has run.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The platform picker counts months from 0 while LocalDate counts from 1, hence the -1 for
         // the start date and the +1 in the listener: March is passed as 2 and reported back as 3.
         val dialog = DatePickerDialog(
             requireContext(), R.style.BaseDatePickerCalendarTheme,
+            // The callback is null here only for a picker that was shown without one. A picker that
+            // lost its callback is closed in onCreate and never gets this far.
             { _, year, month, day -> callback?.invoke(LocalDate(year, month + 1, day)) },
             startDate.year,
             startDate.monthOfYear - 1,
@@ -63,6 +89,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (isOrphaned) {
+            // The removal requested in onCreate may still be pending, and there is no dialog to
+            // style.
+            return
+        }
 
         // apply minimum window to width
         val dialog = dialog ?: throw IllegalStateException("Dialog cannot be null!")
@@ -83,11 +114,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An orphaned picker passes the mark on, in case it is saved again before it is removed.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || isOrphaned)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
     }
 
+    /**
+     * Shows the picker and reports the chosen day to [callback].
+     *
+     * The callback lives only as long as this instance. When the system recreates the picker, the
+     * new instance closes itself without calling it, and the caller has to show a new picker.
+     */
     fun show(manager: FragmentManager, tag: String, callback: (date: LocalDate) -> Unit) {
         this.callback = callback
         show(manager, tag)
@@ -98,6 +141,10 @@
         private const val ARG_START_DATE = "start_date"
         private const val ARG_MIN_DATE = "min_date"
         private const val ARG_MAX_DATE = "max_date"
+
+        // Saved state, not an argument: tells a recreated picker that its predecessor had a callback.
+        private const val STATE_HAD_CALLBACK = "had_callback"
+
         val TAG: String = DatePickerFragment::class.java.simpleName
 
         @JvmStatic
